On the emissivity screen, the only sign of which option is chosen is a checkmark drawn in its row. Someone using a screen reader hears four tappable rows and has no dependable way to tell that they are alternatives or which one is active, before or after picking another. Each option row should present itself to accessibility services as a radio button whose checked state always agrees with the checkmark on screen, both when the screen opens and after a tap. What a tap does, and which option is marked for a saved setting, must stay as they are.

The screen offers four alternatives, and the choice is shown purely by image visibility. `showSelectedCheckmark` calls `remove()` on the four checkmark views and then `show()` on the one it is given. The rows `clMatte`, `clSemiMatte`, `clSemiGlossy` and `clGlossy` receive a click listener and nothing else here. So the fragment never tells the accessibility framework that a row is one of a set or that it is currently chosen.

The cause is that a row is a plain container view as far as the framework knows. A `RadioButton` reports its class, that it is checkable, and whether it is checked, but a container with a listener reports only that it is clickable. The layout might carry some description of its own, which still has to be checked, but a static description could not follow a checkmark that moves when the user taps.

The smallest way to supply this is a `View.AccessibilityDelegate` on each row. It lets the row keep its layout and its click listener while its `AccessibilityNodeInfo` gains the class name of `RadioButton`, `isCheckable` and `isChecked`. The platform offers this class directly, so no new library is needed. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the listener that receives the taps, which is far more than the problem needs.

I also consider setting `isSelected` on the rows. That is shorter, but selected state also feeds drawables and is dispatched to children, so it could change how a row looks if its background or text uses a state list. It also describes the row as selected rather than as a checked member of a set of alternatives. A content description on each checkmark is another option, but it needs translated strings and still leaves the role of the row unstated.

The next question is where the checked state comes from. I could keep a field with the current choice, but `showSelectedCheckmark` takes an `ImageView`, and `EmissivityClickListener` calls it with a view from the binding. A separate field would have to be kept in step with that. Reading `checkmark.visibility == View.VISIBLE` whenever the framework asks makes the checkmark itself the single source, so the spoken state cannot drift from the drawn one. This relies on `show()` setting the view visible and `remove()` making it not visible, which their names suggest and which is worth confirming in the helper code.

Attaching the delegate means pairing each row with its checkmark. At present the same four options are already spelled out three times: once for the listeners, once in the `if` chain that matches the saved index, and once in the clearing code. Adding a fourth enumeration would make it easier to pair the wrong row and checkmark, and that mistake would be silent on screen. I therefore put the type, click index, row and checkmark of each option together in `EmissivityOption`, and let the listeners, the lookup, the clearing and the delegates all use the same list.

That list must not outlive its views. `binding` is a `lateinit var` because a fragment can have its view created more than once, for example when it returns from the back stack. A `by lazy` list would keep the first set of rows, and `showSelectedCheckmark` would then clear checkmarks that are no longer on screen. `emissivityOptions` is therefore a property with a getter that reads the current binding each time. Building four small objects per call is negligible for a screen that reacts to taps, and `showSelectedCheckmark` still needs nothing more than the binding.

Take a saved index equal to `EmissivityType.SEMI_GLOSSY.ordinal`. Today the third branch calls `showSelectedCheckmark(binding.ivSemiGlossyCheckmark)`, and nothing in this code marks `clSemiGlossy` as checkable. With the list, `firstOrNull` finds the option of that type and passes the same `ivSemiGlossyCheckmark`, so the screen looks the same. The node for `clSemiGlossy` then has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true, while the other three rows are checkable with `isChecked` false.

Now take a saved index of -1, which no enum ordinal can equal. Today every comparison fails and the checkmarks are left as the layout defines them. With the lookup, `firstOrNull` returns null, the safe call does nothing, and the checkmarks are equally untouched. The rows still become radio buttons, and each reports whatever its checkmark shows. I deliberately do not fall back to a default option here, because that would display a choice that the settings do not contain.

A tap needs the new state to be available at the right moment. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. After a tap on `clGlossy`, the listener calls `showSelectedCheckmark(binding.ivGlossyCheckmark)`, probably synchronously, so by the time the event is populated the glossy checkmark is visible. Filling in `isChecked` and the class name in `onInitializeAccessibilityEvent`, as well as in the node, means the event carries the state after the tap and not the one before it.

The click indices are the part most worth guarding, because `EmissivityClickListener` decides what to do from that number alone. The options keep 1 for matte, 2 for semi-matte, 3 for semi-glossy and 4 for glossy, while the back button stays at 0. I store the index explicitly instead of deriving it from the ordinal, since the two numberings serve different purposes and nothing here promises that they differ by a constant.

A test should open the fragment with each saved type in turn, create an `AccessibilityNodeInfo` for all four rows, and check that every row is checkable and exactly the matching one is checked. It should then perform a click on `clGlossy` after starting from matte and check that the checked state has moved along with the checkmark. One case with an unmatched index should confirm that no checkmark changes, and one that recreates the view should confirm that the new rows are the ones that respond.

@@ -3,7 +3,8 @@
  * checkmark. The host context must implement LiveActivityListener, and services are fetched from
  * the application's DI in onViewCreated. Each tappable row gets an EmissivityClickListener
  * carrying this fragment and an index. showSelectedCheckmark and logSettingsChanged are public
- * entry points, and logSettingsChanged needs onViewCreated to have run first.
+ * entry points, and logSettingsChanged needs onViewCreated to have run first. Accessibility
+ * services see each option row as a radio button that is checked while its checkmark is visible.
  */
 package com.zentetor.onelib.ui
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +39,16 @@
     lateinit var binding: WelreRaEmissivityFragmentBinding
 
     lateinit var liveActivityListener: LiveActivityListener
+
+    // Built from the current binding on every read: onCreateView can run again and inflate new
+    // views, and a stored list would keep pointing at the old ones.
+    private val emissivityOptions: List<EmissivityOption>
+        get() = listOf(
+            EmissivityOption(EmissivityType.MATTE, 1, binding.clMatte, binding.ivMatteCheckmark),
+            EmissivityOption(EmissivityType.SEMI_MATTE, 2, binding.clSemiMatte, binding.ivSemiMatteCheckmark),
+            EmissivityOption(EmissivityType.SEMI_GLOSSY, 3, binding.clSemiGlossy, binding.ivSemiGlossyCheckmark),
+            EmissivityOption(EmissivityType.GLOSSY, 4, binding.clGlossy, binding.ivGlossyCheckmark)
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,24 +76,18 @@
         // Listener index: 0 back, 1 matte, 2 semi-matte, 3 semi-glossy, 4 glossy, 5 learn more
         binding.toolbar.ivBack.setOnClickListener(EmissivityClickListener(this, 0))
 
-        binding.clMatte.setOnClickListener(EmissivityClickListener(this, 1))
-        binding.clSemiMatte.setOnClickListener(EmissivityClickListener(this, 2))
-        binding.clSemiGlossy.setOnClickListener(EmissivityClickListener(this, 3))
-        binding.clGlossy.setOnClickListener(EmissivityClickListener(this, 4))
+        val options = emissivityOptions
+        options.forEach { option ->
+            option.row.setOnClickListener(EmissivityClickListener(this, option.clickId))
+            option.row.setAccessibilityDelegate(EmissivityRowAccessibilityDelegate(option.checkmark))
+        }
 
-        // Each branch compares the saved index with an EmissivityType ordinal. For example, a
-        // saved SEMI_GLOSSY ordinal selects ivSemiGlossyCheckmark, and an index matching none
-        // leaves the checkmarks untouched.
+        // The saved index is an EmissivityType ordinal. For example, a saved SEMI_GLOSSY ordinal
+        // selects ivSemiGlossyCheckmark, and an index matching none leaves the checkmarks
+        // untouched.
         val savedEmissivityIndex = settingsService.loadEmissivityIndex()
-        if (savedEmissivityIndex == EmissivityType.MATTE.ordinal) {
-            showSelectedCheckmark(binding.ivMatteCheckmark)
-        } else if (savedEmissivityIndex == EmissivityType.SEMI_MATTE.ordinal) {
-            showSelectedCheckmark(binding.ivSemiMatteCheckmark)
-        } else if (savedEmissivityIndex == EmissivityType.SEMI_GLOSSY.ordinal) {
-            showSelectedCheckmark(binding.ivSemiGlossyCheckmark)
-        } else if (savedEmissivityIndex == EmissivityType.GLOSSY.ordinal) {
-            showSelectedCheckmark(binding.ivGlossyCheckmark)
-        }
+        options.firstOrNull { it.type.ordinal == savedEmissivityIndex }
+            ?.let { showSelectedCheckmark(it.checkmark) }
 
         binding.tvLearnMore.setOnClickListener(EmissivityClickListener(this, 5))
     }
@@ -89,10 +97,7 @@
      * view is one of them.
      */
     fun showSelectedCheckmark(view: ImageView) {
-        binding.ivMatteCheckmark.remove()
-        binding.ivSemiMatteCheckmark.remove()
-        binding.ivSemiGlossyCheckmark.remove()
-        binding.ivGlossyCheckmark.remove()
+        emissivityOptions.forEach { it.checkmark.remove() }
 
         view.show()
     }
@@ -107,5 +112,33 @@
         )
     }
 
+    /** One option row, with its checkmark and the index its click listener is given. */
+    private class EmissivityOption(
+        val type: EmissivityType,
+        val clickId: Int,
+        val row: View,
+        val checkmark: ImageView
+    )
 
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the checkmark on every request, so it always agrees with what is drawn.
+     */
+    private class EmissivityRowAccessibilityDelegate(
+        private val checkmark: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkmark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkmark.visibility == View.VISIBLE
+        }
+    }
 }
